The introduction screen shows a running "n/100" counter, but 100 is only a label: nothing warns the user when they go past it, and the save button sends any length to the profile endpoint. The counter also counts each emoji outside the basic plane as two, so the number disagrees with what the user sees. The screen should make the 100-character limit real. The counter should count characters as shown and turn a warning colour once past 100. Saving over-long text should be refused with a message, keeping the text in the field to shorten.

The screen prefills the edit field from the stored autograph and sets the counter to `userInfo.autograph.length()+"/100"`. A `TextWatcher` then rewrites the counter in `afterTextChanged` with `s.toString().length()+"/100"`. The save button reads the field and passes it straight to `save`, which posts it under the `autograph` key. The comments already admit the gaps. One says the code "only displays the 100 and enforces no limit". Another says `length()` counts UTF-16 units, so many emoji count as 2.

That makes two weaknesses, and both undermine the counter's promise. A user can type 150 characters, see "150/100" in the same colour as "10/100", press save, and the text goes through. Probably the server either stores it or rejects it with a message this screen merely toasts. Meanwhile a user who types 95 characters plus three emoji sees "101/100" although they see 98 characters. Once the limit is enforced, that miscount would refuse text the user rightly believes fits, so it has to be fixed as part of the same feature.

The obvious alternative is to stop input at 100, for example with a length filter on the field. I prefer not to. A filter silently truncates pasted text, cuts a surrogate pair in half at the boundary, and still counts UTF-16 units unless I write a custom filter. Letting the text run over, colouring the counter and refusing the save keeps the user's text intact and tells them exactly how much to trim. It also leaves the layout and the field's behaviour otherwise as they are.

I give the limit a name, `MAX_LENGTH`, set to 100, so the counter text and the save check cannot drift apart. A second constant holds the warning colour. I parse it with `Color.parseColor` in the same way the title bar already parses "#9FCC34". The normal colour is whatever the layout gives the counter, so I do not hardcode it. I read `binding.tvContentSize.getCurrentTextColor()` once in `initViewsAndEvents` before any update touches the counter. I keep it in a field so the counter can switch back when the user shortens the text.

A small helper, `updateCounter`, now does what the prefill and the watcher each did inline. It computes the count, writes "count/100" and picks the colour. Counting goes through `countChars`, which is `String.codePointCount(0, length)`, so a surrogate pair counts once. This is plain standard library and needs no import. A multi-code-point emoji sequence, such as a joined family emoji, still counts as several. I accept that for now, and the comment says "a single character outside the basic plane" rather than claiming to count every emoji as one.

The save listener computes the same count. Past `MAX_LENGTH`, it toasts "简介不能超过100个字" through the existing `toast` and returns without calling `save`. The field keeps its content. At exactly 100 the text is accepted, because the check is strictly greater than. The missing empty check stays as it is, and so does its comment, because sending empty text is a separate decision this feature does not touch.

The prefill branch still runs only when the autograph is non-empty. With an empty or null autograph, the counter keeps its layout default text and colour, and that comment stays true. A stored autograph already longer than 100 shows the warning colour immediately. That is right, since saving it unchanged would now be refused. The watcher is still added after the prefill, so nothing fires twice.

Take two examples. For a 12-character plain text, the present code shows "12/100" in the default colour and saves. The new code shows the same "12/100" in the same colour and saves the same way. For 98 Chinese characters followed by two emoji, the present code shows "102/100" and saves. The new code shows "100/100" in the default colour and saves. For 101 plain characters, the present code shows "101/100" and saves. The new code shows "101/100" in the warning colour, toasts on save and stays on the screen.

Other parts of the program are unaffected. `UserActivity` still opens the screen with `openActivity(SynopsisActivity.class)`. `save`, the endpoint, the `autograph` parameter, the EventBus "修改资料" post and `finish()` on success are unchanged. The only behaviour a user notices is the code-point counter, the warning colour, and the refusal over 100. The header comment needs one sentence on the refused save. The prefill and watcher comments about UTF-16 and "enforces no limit" become false and must be rewritten.

A test should pin down several things. `countChars` should return 1 for a single surrogate-pair emoji and 12 for a 12-letter ASCII string. The counter should show "100/100" in the default colour at exactly 100 code points and switch colour at 101. Deleting one character from 101 should restore the captured colour. Pressing save at 101 should not issue the request and should leave the text in the field. Pressing it at 100 should call `save` as before.

Nothing else in the file needs to move. The title bar setup stays as it is, and so does the request code. The new helpers sit after `save` at the end of the class, so the existing method order is preserved.

@@ -1,7 +1,8 @@
 /*
  * Edits the profile's self-introduction text with a live character count and saves it. The field
  * is prefilled from the stored autograph, a watcher keeps the "n/100" counter in step with each
- * edit, and the save button sends the text to the profile endpoint. A successful reply posts
+ * edit, and the save button sends the text to the profile endpoint unless it runs past the
+ * 100-character limit, in which case the counter is coloured and the save refused. A successful reply posts
  * "修改资料" on EventBus and closes the screen.
  */
 package com.ixvera.partner.user;
@@ -24,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SynopsisActivity  extends BaseStateActivity<ActivitySynopsisBinding> {
+    /** Largest introduction the counter shows and the save button accepts, in characters. */
+    private static final int MAX_LENGTH = 100;
+    /** Counter colour once the text runs past MAX_LENGTH. */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#FF4D4F");
+
+    /** The counter's colour from the layout, restored once the text fits again. */
+    private int counterColor;
+
     @Override
     protected void initViewsAndEvents() {
         initTitle("简介", Title.BLACK_TITLE);
@@ -36,18 +45,24 @@
                 // There is no empty check here, so empty text is sent as it stands, unlike on the
                 // nickname screen.
                 String content = binding.etContent.getText().toString();
+                // Text over the limit stays in the field so the user can shorten it.
+                if (countChars(content) > MAX_LENGTH) {
+                    toast("简介不能超过" + MAX_LENGTH + "个字");
+                    return;
+                }
                 save(content);
             }
         });
 
+        counterColor = binding.tvContentSize.getCurrentTextColor();
         UserInfo userInfo = AccountManger.getInstance().getUserInfo();
         // With an empty or null autograph, the field and the counter keep their layout defaults.
         if (!StringUtils.isEmpty(userInfo.autograph)){
             binding.etContent.setText(userInfo.autograph);
             binding.etContent.setSelection(userInfo.autograph.length());
-            // Counts characters; for example, a 12-character text shows "12/100". This code only
-            // displays the 100 and enforces no limit.
-            binding.tvContentSize.setText(userInfo.autograph.length()+"/100");
+            // Counts characters; for example, a 12-character text shows "12/100". A stored text
+            // already over the limit shows the warning colour straight away.
+            updateCounter(userInfo.autograph);
         }
         // The watcher is added after the prefill, so the counter is set for the prefilled text above.
         binding.etContent.addTextChangedListener(new TextWatcher() {
@@ -63,9 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // length() counts UTF-16 units, so a character outside the basic plane, such as
-                // many emoji, counts as 2.
-                binding.tvContentSize.setText(s.toString().length()+"/100");
+                // Counts code points, so a single character outside the basic plane, such as
+                // many emoji, counts as 1.
+                updateCounter(s.toString());
             }
         });
     }
@@ -95,4 +110,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows the "n/100" count for the text and switches the counter to the warning colour once the
+     * text is longer than MAX_LENGTH.
+     */
+    private void updateCounter(String text) {
+        int size = countChars(text);
+        binding.tvContentSize.setText(size + "/" + MAX_LENGTH);
+        binding.tvContentSize.setTextColor(size > MAX_LENGTH ? OVER_LIMIT_COLOR : counterColor);
+    }
+
+    /** Counts code points, so a surrogate pair such as many emoji counts once. */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
